The tests for scanned codes that fall through to a web page are thin, and one is misleading: its name promises a code with an id and a type, yet the code it scans carries only a type. A code with only an id, one with only unrelated fields and one with no query at all are never tried. Each of these should be checked to open a web page, under a name that says what is scanned. A failure should also show which text was scanned, so that a wrong turn is easy to trace.

The web page is the catch-all of the scanner: the class comment lists a charging pile, a car to rent and an activity coupon, "or else a web page". Two tests cover that last part. One scans a code with id=7 and type=9, the other a guide address with type=3, and both then check that the class name of the last started screen contains H5. Those are the only two shapes of text that these tests send towards the catch-all.

The second test is also mislabelled. It is called aCodeWithIdAndTypeButNoOtherFieldOpensAWebPage, while its own comment says that only type is present, with no id. The comment and the scanned text agree with each other, so the name is what is wrong. Anyone reading a list of test names would believe that id and type together are covered twice, and would not learn that the case with a missing id exists. The name should follow the data, since changing the data to fit the name would lose the only case without an id.

With the name put right, the gaps are plain. A code with type but no id is tried, but its mirror image, id but no type, is not. Nor is a query that holds neither field, nor an address without any query. These are the places where code that reads fields out of a URL tends to slip: a missing type may be turned into a number, or a missing query may be split as if it were there. I take the expected result from the class comment, which sends everything outside the three named kinds to a web page.

I give each shape its own test method instead of scanning several texts in a row within one. The check relies on Screens.lastStarted(), and I have not confirmed whether it would hand back the previous page if a later scan opened nothing. With one scan per test, a page left over from an earlier text cannot make a later one look right. It also means that one failing shape does not hide the others, and each method name states exactly what was scanned.

Four or five copies of the same three statements would be clumsy, so the scan and the check move into one helper, assertOpensAWebPage, placed beside scan. It keeps the condition as it is, so any class whose name contains H5 still counts. The remark explaining that rule moves along with it, because it would be out of place in a test that no longer does the comparison itself.

Take the guide address with type=3. Today it is scanned, the last intent is fetched, and the assertion passes if the class name contains H5; if it does not, the message is the class name alone. Afterwards the same text goes through the same condition, but a failure reads as the scanned text, then "opened", then the class name. Take the guide address with id=7 instead: today neither of these tests scans it, so a wrong screen for it would go unnoticed here. Afterwards a screen without H5 in its name fails the test for an id without a type.

One shape I leave out on purpose is a rent code with type=2 that has lost its id. Whether that ought to reach a web page or a window that reports no car is a decision about the app, and the class comment does not settle it. The guide address keeps the new cases clear of that question. If the id-only case fails when it first runs, the scanner probably assumes a type is always there, and that would be a matter for the screen and not a reason to soften the test.

The class comment should name these cases as well, since it serves as the summary of what is covered. The id=7 and type=9 test keeps its name and its text, and only its check goes through the helper. No import is needed, because Intent, Screens and assertTrue are already used in these lines.

@@ -40,7 +40,8 @@
 
 /**
  * What a scanned code leads to: a charging pile, a car to rent, an activity coupon, or else a web
- * page; the rent window asking the backend for the car; and scanning a pile to return the car.
+ * page, even for a code that carries only an id, only a type, or neither of them; the rent window
+ * asking the backend for the car; and scanning a pile to return the car.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -65,6 +66,18 @@
         UserScreens.idle();
     }
 
+    /**
+     * Scans the text and checks that the screen it leads to is a web page. Meant for one scan per
+     * test, so that a page opened by an earlier text is never taken for this one's.
+     */
+    private void assertOpensAWebPage(String text) {
+        scan(text);
+        Intent page = Screens.lastStarted();
+        String opened = page.getComponent().getClassName();
+        // Any class whose name holds H5 counts. The failure message gives the text and the class.
+        assertTrue(text + " opened " + opened, opened.contains("H5"));
+    }
+
     @Test
     public void pileAndRentCodesOpenTheScanWindowOfTheirKind() {
         scan("http://scan.example/hlht/P0001");
@@ -81,18 +94,28 @@
 
     @Test
     public void otherCodesOpenAWebPage() {
-        scan("http://scan.example/activity?id=7&type=9");
-        Intent page = Screens.lastStarted();
-        // Any class whose name holds H5 counts, and the class name is the failure message.
-        assertTrue(page.getComponent().getClassName(), page.getComponent().getClassName().contains("H5"));
+        assertOpensAWebPage("http://scan.example/activity?id=7&type=9");
     }
 
     @Test
-    public void aCodeWithIdAndTypeButNoOtherFieldOpensAWebPage() {
-        // Only type is present here, with no id, and this too must end on a web page.
-        scan("http://scan.example/guide?type=3");
-        Intent page = Screens.lastStarted();
-        assertTrue(page.getComponent().getClassName(), page.getComponent().getClassName().contains("H5"));
+    public void aCodeWithTypeButNoIdOpensAWebPage() {
+        assertOpensAWebPage("http://scan.example/guide?type=3");
+    }
+
+    @Test
+    public void aCodeWithIdButNoTypeOpensAWebPage() {
+        assertOpensAWebPage("http://scan.example/guide?id=7");
+    }
+
+    @Test
+    public void aCodeWithOnlyUnrelatedFieldsOpensAWebPage() {
+        // There is a query to read, but neither id nor type is in it.
+        assertOpensAWebPage("http://scan.example/guide?from=poster");
+    }
+
+    @Test
+    public void aCodeWithoutAQueryOpensAWebPage() {
+        assertOpensAWebPage("http://scan.example/guide");
     }
 
     @Test
